The email field handling in the participation questionnaire screen repeats itself. The field's key is a string literal typed separately wherever the control is registered or read, the value lookup with its cast is written twice, and the focus styling spells out the same default look in two branches. A typo in one literal or a change to one branch would make the pieces disagree without a compile error. Each of these facts should be stated once. Field colours, activation, button labels and the email handed to the presenter must stay exactly as they are today.

The email field is known to the form by the key "emailAddress". That literal is typed out in initForm when the FormControl is registered, again when its valueChanges are subscribed to, again inside that subscription to read the value, and once more in onNextClicked. Nothing ties the four occurrences together, so the compiler accepts a misspelling in any of them.

The consequences of a misspelling would differ by place. The lookups that read the value use a safe call and then cast to String?, so if form.get returns null for an unknown key, as the safe call suggests, a wrong key in onNextClicked quietly hands null to presenter.nextScreen. The subscription uses a non-null assertion on valueChanges, so a wrong key there would throw instead. A single private constant in the companion object, next to ARG_PREVIEW_LAUNCHER, removes that whole class of mistake.

The read itself is also duplicated: form.get, the safe call and the cast to String? appear identically in onNextClicked and in the value subscription. I want one private property with a getter that performs this read. It has to be a getter and not a stored value, because the form is assigned in initForm and its content changes as the user types. Each access then reads the form at that moment, which is what both places do now.

With that property in place, updateNextButtonText no longer needs a parameter. Its argument is only ever the current email, which the subscription fetches just to pass it on. Letting the method read the property itself shrinks the subscription to a single call. The method is private, so its signature matters to nobody outside this class. I could instead use the item that valueChanges emits, but the present code ignores that item and reads the form, and the emitted type probably belongs to the form classes. I keep reading the form, so the label is still decided from the same source.

The focus callback is the most verbose part. Its when has three branches, and the ones for hasFocus and isEmpty have identical bodies: GCUIForeGroundDefault as text colour and isActivated set to false. Only the else branch differs, with GCUIError and true. The callback therefore makes one decision, namely whether the field is both unfocused and non-empty. I compute that as a Boolean, pick the colour resource from it, and assign the same Boolean to isActivated. Merging the first two branches into one condition would be a smaller step, but it would still leave the setTextColor call and the isActivated assignment written twice.

The truth table confirms that the two forms agree. For hasFocus true and isEmpty false, the present code stops at the first branch and uses the default colour with isActivated false; the new Boolean is false, which gives the same pair. For hasFocus false and isEmpty true, the second branch gives the default look, and the Boolean is again false. For both false, the else branch sets the error colour and isActivated true, and the Boolean is true. With both true, the first branch wins today and the Boolean is false, so the default look applies either way.

The button label has the same shape on a smaller scale: two branches that each assign vNextButton.text from requireContext().getString and differ only in the resource id. I choose the id in the if and assign the text once. With "a" in the field, the present code picks participation_information_questionnaire_send, and so does the new code. With a single space, isNullOrBlank is true in both, so the label is participation_information_next.

That single space is worth keeping in mind for onNextClicked as well. The presenter receives the value as is, including null or blank, and the comment there says that the presenter decides what an empty email means. The shared property must therefore not trim the text or turn blank into null, however tempting that looks once the read lives in one place. I state this in its KDoc, because the label check and the presenter now depend on the same read.

Nothing changes for the code that opens this screen. CourseBookingActivity and EventBookingActivity create the fragment through newInstance, and ParticipationConsentFragment navigates with the arguments from bundle; those functions keep their signatures and results. The new constant and property are private, so they add nothing to the surface other classes can reach. The comment above the focus callback still has to describe the rule, so I reword it around the one condition that leads to the error look.

A test should pin down the four combinations of hasFocus and isEmpty, checking both the text colour and isActivated, since that is where the logic is restructured most. It should also check the label for null, a single space and "a", and verify that pressing next passes the typed text to presenter.nextScreen unmodified, including the single space. These checks should pass equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -107,6 +107,12 @@
         }
 
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+
+        /**
+         * The key under which the form holds the email control, shared by its registration and
+         * every lookup.
+         */
+        private const val EMAIL_FIELD = "emailAddress"
     }
 
     override val layoutId: Int = R.layout.participation_consent_questionnaire_fragment
@@ -235,11 +241,17 @@
 
     var nextClickListener: OnNextClickListener? = null
 
+    /**
+     * The email as the form holds it at the moment of the read. It is neither trimmed nor
+     * validated here, so it can be null or blank.
+     */
+    private val enteredEmail: String?
+        get() = form.get(EMAIL_FIELD)?.value as String?
+
     private fun onNextClicked() {
         // The field's value is passed to the presenter as is, including null or blank, so the
         // presenter decides what an empty email means.
-        val emailAddress = form.get("emailAddress")?.value as String?
-        presenter.nextScreen(emailAddress)
+        presenter.nextScreen(enteredEmail)
     }
 
     /**
@@ -251,27 +263,16 @@
     }
 
     private fun initForm() {
-        val fields = mapOf("emailAddress" to FormControl(vEmailAddress, null, listOf(EmailValidator())))
+        val fields = mapOf(EMAIL_FIELD to FormControl(vEmailAddress, null, listOf(EmailValidator())))
 
         form = Form(fields)
-        // A focused or empty field gets the default color and isActivated false. Every other case
-        // the Form reports, meaning an unfocused field with text, gets the error color and
-        // isActivated true.
+        // Only an unfocused field with text gets the error color and isActivated true. A focused
+        // or empty field gets the default color and isActivated false.
         form.onControlChangeFocus = { control, hasFocus, isEmpty ->
-            when {
-                hasFocus -> {
-                    control.setTextColor(ContextCompat.getColor(requireActivity(), R.color.GCUIForeGroundDefault))
-                    control.isActivated = false
-                }
-                isEmpty -> {
-                    control.setTextColor(ContextCompat.getColor(requireActivity(), R.color.GCUIForeGroundDefault))
-                    control.isActivated = false
-                }
-                else -> {
-                    control.setTextColor(ContextCompat.getColor(requireActivity(), R.color.GCUIError))
-                    control.isActivated = true
-                }
-            }
+            val showError = !hasFocus && !isEmpty
+            val textColor = if (showError) R.color.GCUIError else R.color.GCUIForeGroundDefault
+            control.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+            control.isActivated = showError
         }
 
         // Every validity emission re-syncs the next button's enabled state with form.isValid.
@@ -281,9 +282,8 @@
 
         // The emailAddress control was registered just above, so the non-null assertion has a
         // control to read. Each value change refreshes the button label.
-        compositeDisposable.add(form.get("emailAddress")?.valueChanges!!.subscribe {
-            val emailAddress = form.get("emailAddress")?.value as String?
-            updateNextButtonText(emailAddress)
+        compositeDisposable.add(form.get(EMAIL_FIELD)?.valueChanges!!.subscribe {
+            updateNextButtonText()
         })
     }
 
@@ -295,11 +295,12 @@
      * A blank or null email keeps the plain next label. Typing even one character, for example
      * "a", switches the button to the send-questionnaire label.
      */
-    private fun updateNextButtonText(emailAddress: String?) {
-        if (emailAddress.isNullOrBlank()) {
-            vNextButton.text = requireContext().getString(R.string.participation_information_next)
+    private fun updateNextButtonText() {
+        val label = if (enteredEmail.isNullOrBlank()) {
+            R.string.participation_information_next
         } else {
-            vNextButton.text = requireContext().getString(R.string.participation_information_questionnaire_send)
-        }
+            R.string.participation_information_questionnaire_send
+        }
+        vNextButton.text = requireContext().getString(label)
     }
 }
